The price filter page only knows its selection while its view exists. Until the view has been created, the result is null, even though a previous range was handed in. When the view is created again, the result map is replaced and the page goes back to the range first passed in, losing the user's later pick. After the system recreates the fragment, the pick is gone as well. A previous range with no matching button is silently turned into "no limit". The result should always be one map that holds the current selection, whatever the view lifecycle does.

Today the fragment keeps two maps. mPreMap is the range that was passed in; it stays empty when the no-argument constructor is used. map is the result. map is only created inside initView, which runs from onCreateView. initView attaches the group listener and then calls setChecked on the button that matches the beginCost and endCost read from mPreMap. Because the listener is attached first, checking a button clears map and writes that button's bounds into it. Nothing else ever fills map.

Several real problems follow from tying the result to the view. The first is the plainest. getResult returns null until onCreateView has run. The activity builds this fragment with the map of the previous filter and later reads mPrice.getResult(). If the price page was never shown, that read yields null, even though the fragment was given a perfectly good previous range. The fragment knows the range from the moment it is constructed, so the result should reflect it from then on.

The second problem appears when the view is created again. This is normal for a fragment in a pager or a tab host. initView then builds a brand-new map and restores from mPreMap, not from what the user picked. Take an example. mPreMap is beginCost "301", endCost "600". The user picks D, the view is torn down, and the view comes back. Today a fresh map is created and C is checked again, so map holds "301" and "600". The user's D is gone. On top of that, any caller that already holds the old map keeps seeing "601" and "1100" in an object the fragment no longer updates. The getResult comment promises a live map, and this breaks that promise.

The third problem is the system recreating the fragment. This uses the no-argument constructor, which the ValidFragment suppression hints at. mPreMap is then empty, so the page falls back to A and the pick is lost. Nothing is saved in onSaveInstanceState.

The fourth is smaller. If mPreMap holds a pair that matches none of the five buttons, no button is checked, the listener never fires, and map stays empty. The result then says "no limit" for a filter that had a limit. The user never touched the page, yet the range is silently dropped.

The cure for all of these is the same. map should become the single owner of the selection for the whole life of the fragment, not of the view. I will make it a final field created with the fragment, so it can never be null and never be swapped out. The constructor that takes mPreMap seeds it at once. initView stops creating it and restores the checked button from map instead of mPreMap. On a first view, map holds exactly what was seeded from mPreMap. On a later view, it holds the user's last pick. Either way the right button comes back.

For seeding I will add one private method that clears map and takes a beginCost and endCost. The rule follows the restore logic that exists now. A missing key on either side, or two empty strings, leaves map empty, which is what A means. Any other pair goes in as it is. The five listed ranges therefore seed exactly the bounds the listener would write for their button. An unlisted pair is kept instead of dropped. initView still finds no button for it, so nothing is checked, but the result now carries the range through until the user picks a button. I considered keeping only the five known pairs, but that would preserve the silent loss I want to remove.

The restore in initView reads beginCost and endCost from map into locals before any setChecked call. That order matters because setChecked fires the listener, which clears map and refills it. Reading first means the comparison sees the stored values. The refill writes the same bounds back for a listed pair. The rest of the restore chain stays as it is, comparisons included, because the stored values have the same shape as before.

For recreation by the system I will override onSaveInstanceState and store map's two values under the same key names. I will also override onCreate to feed a non-null savedInstanceState back through the seeding method. If the map is empty, putString stores null, getString returns null, and seeding leaves map empty again, so A stays A. onCreate runs after the constructor, so a saved pick overrides the constructor's seed. That is right, because the saved state is newer. Bundle is already imported. The listener's switch stays as it is, since it already clears and refills map in place, which is exactly what a single long-lived map needs.

Callers will notice a few changes. getResult never returns null any more. Before the view exists it holds the seeded range: with mPreMap "1" and "300" it gives beginCost "1" and endCost "300" instead of null. With an empty mPreMap or two empty strings it gives an empty map, as A did. The same map object is returned for the whole life of the fragment, so a reference taken early stays current across view rebuilds. A range that matches no button is now returned unchanged instead of as an empty map. The listed ranges and the bounds each button writes stay the same.

Edge cases to keep in mind follow. A mPreMap with only one key, such as beginCost "1" with no endCost, is treated as missing and selects A with an empty map, as today. A pair like "" and "300" is not both empty, so it is kept and no button is checked. If the layout already marks A as checked and map is empty, setChecked on A fires nothing, and map simply stays empty, which is consistent. The second constructor still calls get on mPreMap, so mPreMap must still not be null. The comment on that field needs to name the constructor instead of initView.

Comments that become false must be mended. The file header says initView creates map. The map field says it is null until onCreateView. The initView javadoc talks about restoring from mPreMap. The comment on the listener says the restore is what puts the range into map. The getResult comment should say the map is the same for the fragment's whole life and is usable before the view exists.

A test should pin down these points. getResult is non-null and equals the seeded pair right after the second constructor. A pick of D survives destroying and recreating the view, and the map reference taken before the rebuild shows D's bounds "601" and "1100". A saved and restored state brings back the last pick on a fragment made by the no-argument constructor. An unlisted pair such as "100" and "200" comes back unchanged with no button checked.

@@ -1,8 +1,9 @@
 /*
  * Offers five price ranges as radio buttons and reports the picked one as "beginCost" and
- * "endCost" strings. onCreateView inflates the layout and injects the buttons and the group.
- * initView then creates map, attaches the group listener that rewrites map on each change, and
- * checks the button that matches mPreMap. getResult hands out that map.
+ * "endCost" strings. map holds the selection for the whole life of the fragment: the constructor
+ * seeds it from mPreMap, onCreate from the saved state, and the group listener rewrites it on each
+ * change. onCreateView inflates the layout and injects the buttons and the group, and initView
+ * checks the button that matches map. getResult hands out that map.
  */
 package cn.cyrivo.dearcar.fragment;
 
@@ -31,8 +32,8 @@
 public class FilterPriceFrament extends Fragment {
     private final String TAG = FilterPriceFrament.class.getSimpleName();
     /**
-     * Empty unless the second constructor replaces it; initView calls get on it, so it must not be
-     * null.
+     * Empty unless the second constructor replaces it; that constructor calls get on it, so it must
+     * not be null.
      */
     private Map<String, String> mPreMap = new HashMap<String, String>();
     /*视图父布局*/
@@ -51,15 +52,46 @@
     @ViewInject(R.id.tabs_rg)
     private RadioGroup mRadioGroup;
     /**
-     * Created in initView, so it is null until onCreateView has run.
+     * The selected range, created with the fragment and never replaced. It is seeded from mPreMap
+     * or the saved state and rewritten in place by the group listener, so it is never null and
+     * keeps the selection while the view is destroyed and created again.
      */
-    private Map<String, String> map;
+    private final Map<String, String> map = new HashMap<String, String>();
 
     public FilterPriceFrament() {
     }
 
     public FilterPriceFrament(Map<String, String> mPreMap) {
         this.mPreMap = mPreMap;
+        // Seeded here so getResult reports the previous range even if the view is never created.
+        setRange(mPreMap.get("beginCost"), mPreMap.get("endCost"));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates the fragment it uses the no-argument constructor, so mPreMap is
+        // empty; the last pick comes back from the saved state instead.
+        if (savedInstanceState != null) {
+            setRange(savedInstanceState.getString("beginCost"),
+                    savedInstanceState.getString("endCost"));
+        }
+    }
+
+    /**
+     * Replaces map with the given bounds. A missing key or two empty strings leave it empty, which
+     * means no limit; any other pair is kept as it is, even one that matches no button.
+     */
+    private void setRange(String beginCost, String endCost) {
+        map.clear();
+        if (beginCost == null || endCost == null) {
+            return;
+        }
+        if (beginCost.equals("") && endCost.equals("")) {
+            return;
+        }
+        map.put("beginCost", beginCost);
+        map.put("endCost", endCost);
     }
 
     @Override
@@ -72,14 +104,15 @@
     }
 
     /**
-     * Restores the range from mPreMap, which is empty when the fragment was made by the
-     * no-argument constructor. A missing key or two empty strings selects A, meaning no limit. A
-     * pair not listed here leaves no button checked.
+     * Checks the button that matches map, which holds the range from mPreMap or the saved state,
+     * or the user's last pick when the view is created again. An empty map selects A, meaning no
+     * limit. A pair not listed here leaves no button checked, and map keeps that pair until the
+     * user picks a button.
      */
     private void initView() {
-        map = new HashMap<String, String>();
-
-        // Attached before the restore, so a restored range is in map as if the user had picked it.
+        // map is not recreated here, so callers that already hold it keep seeing the selection.
+        // Attached before the restore; checking the restored button rewrites map with the same
+        // bounds.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -112,8 +145,9 @@
         });
 
         /*根据先前的价格设置选中的价格区间*/
-        String beginCost = mPreMap.get("beginCost");
-        String endCost = mPreMap.get("endCost");
+        // Read from map before any setChecked, since the listener clears and refills it.
+        String beginCost = map.get("beginCost");
+        String endCost = map.get("endCost");
         // A missing key on either side falls back to A.
         if (beginCost == null || endCost == null) {
             mRadioA.setChecked(true);
@@ -132,9 +166,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty map stores nulls, which setRange turns back into an empty map.
+        outState.putString("beginCost", map.get("beginCost"));
+        outState.putString("endCost", map.get("endCost"));
+    }
+
     /**
      * Returns the live map, not a copy: a later pick clears and refills the map a caller already
-     * holds.
+     * holds. It is the same map for the whole life of the fragment and is never null; before the
+     * view exists it holds the range seeded from mPreMap or the saved state.
      */
     public Map<String, String> getResult() {
         return map;
